Screens can only fetch a user's cells one page at a time, so checking whether a user has a particular cell means searching one page, which misses cells on later pages. Provide a yes-or-no answer that stays correct however many cells the user has.

getCelulasUsuario hands page and limit to the repository and gives the callback whatever list comes back, so one call covers one page. That suits a listing screen, but it does not suit the question "does this user have cell X?". DetalheCelulaActivity calls it with page 1 and limit 100, probably to look for the open cell in the result. If the cell sits on a later page, such a search concludes that the user does not have it, and nothing in the list shows that more pages exist.

I could raise the limit, but that only moves the point where the answer goes wrong, and every call would then ask for more data. I could also add a parameter to getCelulasUsuario, but its callback delivers a list and existing callers depend on that. A separate method, usuarioTemCelula, with a Boolean callback leaves them alone. It goes through getCelulasUsuario with a fixed limit of 100, starts at page 1, and asks for the next page only when the current one is full and does not contain the id. The limit stays internal because a limit of 0 would never produce a short page, and the search would not end.

Take a user with 130 cells where the wanted one is number 120 in the list. Today a request for page 1 with limit 100 yields 100 cells without it, and the caller has no reason to look further. With the new method, the full first page leads to a request for page 2, the id is found there, and the callback gets true. For a user with 3 cells and no match, the first page is shorter than 100, so the callback gets false after one request.

With exactly 100 cells and no match, a second request returns an empty page and the answer is false. A test with a fake repository should pin down that case, a match on the second page, and that the callback runs only once. I still have to check what the repository does on a failed request: if it delivers an empty list, the answer is false, and if it never calls back, neither does this method. The header comment says that every method makes one repository call, which stops being true, so it has to name the exception.

@@ -1,6 +1,7 @@
 /*
- * Gives the cell screens one injected entry point to CelulaRepository. Every method passes its
- * arguments, and the caller's callback, straight to one repository call. The view model holds no
+ * Gives the cell screens one injected entry point to CelulaRepository. Every method but
+ * usuarioTemCelula passes its arguments, and the caller's callback, straight to one repository
+ * call; usuarioTemCelula may read several pages before it answers. The view model holds no
  * state of its own and exposes no LiveData, so results reach the screen only through those
  * callbacks. Hilt supplies the Application and the repository.
  */
@@ -39,6 +40,23 @@
      */
     fun getCelulasUsuario(usuario: Usuario?,user: Usuario360?,token :String?,igrejaId:Int, page:Int, limit :Int, callback: (list: List<Celula>) ->Unit) {
         repository.getCelulasUsuario(usuario, user,token,igrejaId,  page, limit,callback)
+    }
+
+    /**
+     * Reads the user's cells page by page until idCelula turns up or a page comes back short.
+     */
+    fun usuarioTemCelula(idCelula: Int, usuario: Usuario?, user: Usuario360?, token: String?, igrejaId: Int, callback: (temCelula: Boolean) -> Unit) {
+        val limit = 100
+        fun procura(page: Int) {
+            getCelulasUsuario(usuario, user, token, igrejaId, page, limit) { celulas ->
+                when {
+                    celulas.any { it.id == idCelula } -> callback(true)
+                    celulas.size < limit -> callback(false)
+                    else -> procura(page + 1)
+                }
+            }
+        }
+        procura(1)
     }
 
     /**
